Feed items whose fields are empty or partly wrapped in CDATA are read badly. An empty `<title/>` or `<desc></desc>` aborts the whole parse, which drops that item and every later one. A field such as `<desc>Score: <![CDATA[...]]></desc>` is cut off after its first text piece. Each field should be read as its complete text, and an empty element should give an empty value instead of ending the parse.

Today every matched child field is read with `childNode.getFirstChild().getNodeValue()`. That reads only the element's first child node. The comment above the first branch admits the consequence: an element with no content has no first child. The resulting NullPointerException lands in the outer catch, so the current item is never added to `Common.chartList` and the loop stops for every later item.

The first-child read is also wrong when a field has more than one child. `normalize()` merges adjacent text nodes, but it does not merge a text node with a CDATA section. A comment as first child hands back the comment's text, and a nested element as first child gives null. RSS descriptions often mix plain text with CDATA.

I want one small helper that builds a field's value from all of its direct children. It should join the values of TEXT_NODE and CDATA_SECTION_NODE children and ignore everything else. All five field branches then call it. `Node.getTextContent()` is the obvious alternative, but it also pulls in the text of nested elements. That is a larger change in meaning than this needs, so I prefer the narrow helper. I leave the text untrimmed, because a plain text field must keep exactly the value it has today. The comment on `normalize()` also has to be reworded. It currently promises that `getFirstChild` returns the whole text, and that will no longer be how fields are read. The comment about empty elements ending the parse must go, since that will no longer happen.

Examples:
- `<rss><title/><link>u</link></rss>`: now the parse dies on the title, nothing is added and later items are lost. With the helper, one item is added with title "" and link "u", and parsing continues.
- `<desc>Score: <![CDATA[6-4]]></desc>`: now gives "Score: ". With the helper it gives "Score: 6-4".
- `<title>Final</title>`: a single text node, so it stays "Final".

Edge cases:
- A title holding only a nested element used to produce null and now produces "".
- A field that starts with an XML comment used to take the comment's text and now skips it.
- Whitespace around a CDATA section is kept as part of the value.

Network and parser failures still reach the outer catch as before. Fields that match nothing still keep their defaults. A test in the style of the existing one, which parses a local file through a `Feed`, should check three things: an empty `<title/>` in the first item still lets the second item be added, a mixed text and CDATA description comes back joined, and plain fields are unchanged.

@@ -35,8 +35,8 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new URL(feed.player).openStream());
-            // normalize merges adjacent text nodes, so getFirstChild below returns the element's
-            // whole text rather than a piece of it.
+            // normalize merges adjacent text nodes, so each run of plain text in a field arrives
+            // as a single node; textOf joins those runs with any CDATA sections.
             doc.getDocumentElement().normalize();
 
             // getElementsByTagName matches elements named "rss" at any depth below the root
@@ -52,17 +52,17 @@
                     Node childNode = childNodeList.item(j);
                     String nodeName = childNode.getNodeName();
                     if (nodeName.equalsIgnoreCase("title")) {
-                        // An element with no content has no first child. The exception this causes
-                        // ends the whole parse through the outer catch.
-                        content.title = childNode.getFirstChild().getNodeValue();
+                        // An element with no content gives an empty string instead of ending
+                        // the parse.
+                        content.title = textOf(childNode);
                     } else if (nodeName.equalsIgnoreCase("link")) {
-                        content.link = childNode.getFirstChild().getNodeValue();
+                        content.link = textOf(childNode);
                     } else if (nodeName.equalsIgnoreCase("desc")) {
-                        content.desc = childNode.getFirstChild().getNodeValue();
+                        content.desc = textOf(childNode);
                     } else if (nodeName.equalsIgnoreCase("pubDate")) {
-                        content.pubDate = childNode.getFirstChild().getNodeValue();
+                        content.pubDate = textOf(childNode);
                     } else if (nodeName.equalsIgnoreCase("guid")) {
-                        content.guid = childNode.getFirstChild().getNodeValue();
+                        content.guid = textOf(childNode);
                     }
 
                 }
@@ -75,4 +75,20 @@
             System.out.println("XML Pasing Excpetion = " + e);
         }
     }
+
+    // Joins the text and CDATA children of an element, so a field split around a CDATA section
+    // is read whole and an element with no content gives an empty string. Comments and nested
+    // elements are skipped.
+    private static String textOf(Node node) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
